When the arguments carry no phone number, the device security screen still shows an active send button. Tapping it moves on to the validation screen even though there is nowhere to send a code. Without a phone, the button should be disabled.

Today `initArgs` reads the phone from the "channel" key. `initData` turns a null or empty value into "" only so the formatted hint never prints "null". The button with id `tv_b1` gets its click listener in `initViews` and never changes state. So with no phone, the hint shows an empty number, the button looks usable, and a tap calls `replaceToFragment` to open `DDDeviceSecurityValidateFragment`. That next screen probably has nothing it can verify.

I want to decide once, in `initData`, whether a phone is present and make the button reflect it. I will keep a reference to the button view next to `mTvHint`, looking it up through `ViewUtils.findViewById` as the hint already is. I could add an early return in `onClick` instead, but the button would still look tappable and do nothing, which is worse for the user. A disabled view does not fire its click listener, so `onClick` can stay as it is.

The order does not matter here. The emptiness check could also happen after `phone` is replaced with "", because `TextUtils.isEmpty` treats "" as empty, so the distinction is kept. Still, I compute `hasPhone` from the original value and reuse it for both the normalisation and `setEnabled`. The hint still gets "" in the empty case, so its text is the same as today. `initData` probably runs after `initViews`, since it already uses `mTvHint`. A null check on the button costs nothing and covers a layout that lacks `tv_b1`. The arguments passed on to the next screen are unchanged. The screen is still opened the same way through `getSingleFragmentIntent`, so no caller needs to change.

Two examples. With "channel" set to "13800000000", today the button is enabled and the hint shows the number; afterwards both are the same. With "channel" missing, today the hint shows an empty number and the button navigates; afterwards the hint is the same but `tv_b1` is disabled. A test should pin down the enabled state for a missing key, an empty string and a real number.

@@ -30,6 +30,7 @@
     private String pin;
     private String vid;
     private TextView mTvHint;
+    private View mBtnSend;
 
     @Override
     protected int layoutID() {
@@ -40,6 +41,7 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         mTvHint = ViewUtils.findViewById(rootView, R.id.tv_t1);
+        mBtnSend = ViewUtils.findViewById(rootView, R.id.tv_b1);
         ViewUtils.setViewClickListener(rootView, R.id.tv_b1, this);
     }
 
@@ -62,12 +64,17 @@
     @Override
     protected void initData() {
         super.initData();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
         // A null or empty phone becomes "" so the formatted hint never shows the text null.
-        if (TextUtils.isEmpty(phone)) {
+        if (!hasPhone) {
             phone = "";
         }
         String phoneStr = App.stringWithFormat(R.string.label_device_security_phone, phone);
         TextViewUtils.setText(mTvHint, Html.fromHtml(phoneStr));
+        // Without a phone there is nowhere to send a code, so the button stays disabled.
+        if (mBtnSend != null) {
+            mBtnSend.setEnabled(hasPhone);
+        }
     }
 
     @Override
